EquipmentView takes its icon tint and icon size from XML attributes once, when it is created, and offers no way to change either afterwards. A screen that wants dimmed, highlighted or larger equipment icons depending on its state has to declare a separate view for each look. Let callers change the color and the size of the icons from code at any time. Icons already in the row should take on the new look immediately, and later showEquipment calls should keep it. The spoken description must not change, and views that never use this must look as they do today.

EquipmentView keeps its look in two private read-only properties, tint and type, which are declared as val and filled in the init block. The class comment says the same: both values are read once from XML attributes. After construction there is no way to alter them, so the look chosen in the layout file is the look for the whole life of the view.

That is awkward for a view whose content is meant to change. The two showEquipment overloads clear the row and fill it again, so one instance can show different equipment over time, yet it cannot show it differently. The program holds EquipmentView instances in ItemTodaySmallLiveBinding and ItemTodaySmallUpcomingBinding, and item views like these are probably reused for content in different states. A caller who wants a muted row for one state needs a second view or has to reach into the children.

The smallest useful answer is two public functions, setIconTint and setIconSize. Each one overwrites the stored value and then brings the current row in line with it. Since showEquipment reads the same stored values, later calls follow without further work. For this, tint and type become private var instead of private val, and the init block can go on assigning them as it does now.

I considered making tint and type public properties with custom setters. Kotlin does not allow a property with a custom setter and a backing field to get its first value in an init block, so the attribute reading would have to move into the property initializers. That is a larger rearrangement than the feature needs. I also considered optional tint and size parameters on showEquipment, but a caller would then have to keep the equipment list around just to recolor a row.

The two values need different treatment. A tint is only a color filter on an ImageView, so setIconTint can walk over the children and call setColorFilter on each one without touching the layout. A size is different, because type selects between R.layout.equipment_image_item_large and R.layout.equipment_image_item. An icon that is already inflated cannot switch to the other item layout, so the row has to be inflated again.

Inflating again needs the drawables that are on screen. I keep them in a private list, shownDrawables, which starts out empty and is replaced each time the row is filled. Keeping the drawables rather than the input is simpler, because the input comes in two forms: RequiredEquipment on its own, or Equipment together with a TrainingType. Both overloads reduce their input to a list of drawables, so one list serves both. The ImageViews in the row hold these drawables anyway, so the list keeps nothing extra alive while they are shown.

Filling the row then has three callers, the two overloads and setIconSize, so it belongs in one private function, showIcons. It remembers the drawables, clears the row and runs the loop that the RequiredEquipment overload has today. The Equipment overload loses its own copy of that loop and passes the result of mapNotNull over toDrawable instead. Its inner let, which returns imageDrawable unchanged, does nothing and goes away with the loop.

Take an Equipment list of DUMBBELL and CHAIR on a view whose type is SMALL, and assume both drawables load. Today showEquipment gives two ImageViews inflated from equipment_image_item, and nothing short of another view can make them large. With the new functions the same call gives the same two icons, and setIconSize(Type.LARGE) afterwards replaces them with two icons from equipment_image_item_large, in the same order and with the current tint. Calling setIconTint(Color.RED) on that row recolors the two existing ImageViews, and the next showEquipment call also produces red icons.

The content description stays out of both functions. It names the equipment, and neither a color nor a size alters which equipment is needed. Both overloads still set contentDescription themselves after showIcons, from the full list, so an item whose drawable is null gets no icon but is still named. A size change leaves that text alone and does not bring such an item back into the row, because only the drawables that loaded are remembered.

Some edge cases need care. If setIconSize receives the size the view already has, it returns at once and does not rebuild the row for nothing. If either function is called before any equipment has been shown, the row is normally empty, so only the stored value changes and the first showEquipment call picks it up. setIconTint uses a safe cast to ImageView, so a child of another kind is skipped instead of causing a ClassCastException. Its parameter is a resolved color and not a resource id, and since both are plain Int values, the documentation comment has to say so.

One detail of ordering shifts. Both overloads currently call removeAllViews before they load any drawable, whereas now the drawables are loaded first and showIcons clears the row afterwards. When loading succeeds or returns null, the finished row is the same. Only if a drawable lookup throws does it differ, because the old icons then remain instead of an empty row, and I find that acceptable. The existing signatures stay as they are, so present callers compile unchanged, and a view on which neither new function is called keeps its XML values.

A test should show two items, call setIconSize(Type.LARGE), and check that there are still two children with the same drawables in the same order and an unchanged contentDescription. A second one should call setIconTint and check that the child instances are the same objects as before but carry the new color filter, then call showEquipment again and check the filter on the fresh icons. It is also worth pinning down that setIconSize with the current size keeps the existing child instances, and that both functions are harmless on an empty row. The class comment needs rewording too, since it would otherwise still claim that the two values are read once and fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of tinted equipment icons, one ImageView per item, and sets a spoken
- * summary of the same items as its contentDescription. The tint and the icon size are read once
- * from XML attributes in init, and the size decides which item layout each icon is inflated from.
+ * summary of the same items as its contentDescription. The tint and the icon size start from the
+ * XML attributes read in init and can be changed later with setIconTint and setIconSize, which also
+ * update the icons already shown. The size decides which item layout each icon is inflated from.
  * Two showEquipment overloads accept either RequiredEquipment or Equipment with a TrainingType.
  * Each one clears the row, inflates icons for the items whose drawable loads, then rebuilds the
  * description from the full list.
@@ -49,8 +50,11 @@
         }
     }
 
-    private val tint: Int
-    private val type: Type
+    private var tint: Int
+    private var type: Type
+
+    // The drawables currently in the row, kept so that a size change can inflate the icons again.
+    private var shownDrawables: List<Drawable> = emptyList()
     private val layoutInflater: LayoutInflater
 
     init {
@@ -73,11 +77,33 @@
         layoutInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Replaces the current icon tint. Icons already in the row are recolored in place, and later
+     * showEquipment calls use the new color too.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setIconTint(color: Int) {
+        tint = color
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? ImageView)?.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Replaces the current icon size. Icons already in the row are shown again in the new size, and
+     * later showEquipment calls use it too. The content description is left as it is.
+     */
+    fun setIconSize(size: Type) {
+        if (size == type) return
+
+        type = size
+        // The size comes from the item layout, so existing icons have to be inflated again.
+        showIcons(shownDrawables)
+    }
+
     // region Required Equipment
     fun showEquipment(requiredEquipment: List<RequiredEquipment>) {
-        // Clearing first makes repeated calls replace the icons instead of appending to them.
-        removeAllViews()
-
         // Items whose drawable fails to load are dropped here, so they get no icon but still
         // appear in the content description built from the full list.
         val imageDrawables =
@@ -86,6 +112,19 @@
                     resources, it.getDrawableId(), null
                 )
             }
+
+        showIcons(imageDrawables)
+        // Describes the whole row as a single string for accessibility services.
+        contentDescription = createContentDescription(requiredEquipment)
+    }
+
+    /**
+     * Fills the row with one icon per drawable, using the current tint and size.
+     */
+    private fun showIcons(imageDrawables: List<Drawable>) {
+        shownDrawables = imageDrawables
+        // Clearing first makes repeated calls replace the icons instead of appending to them.
+        removeAllViews()
 
         imageDrawables.forEach { imageDrawable ->
             val layout = when (type) {
@@ -101,8 +140,6 @@
             }
 
         }
-        // Describes the whole row as a single string for accessibility services.
-        contentDescription = createContentDescription(requiredEquipment)
     }
 
     private fun createContentDescription(equipment: List<RequiredEquipment>): String {
@@ -116,22 +153,9 @@
     }
 
     fun showEquipment(items: List<Equipment>, trainingType: TrainingType) {
-        removeAllViews()
-
-
         // toDrawable returning null removes that item from the icon row, while the description
         // below still names it.
-        items.mapNotNull { toDrawable(it, trainingType)?.let { imageDrawable -> imageDrawable } }.forEach { imageDrawable ->
-            val layout = when (type) {
-                Type.LARGE -> R.layout.equipment_image_item_large
-                Type.SMALL -> R.layout.equipment_image_item
-            }
-            (layoutInflater.inflate(layout, this, false) as ImageView).apply {
-                setColorFilter(tint)
-                setImageDrawable(imageDrawable)
-                addView(this)
-            }
-        }
+        showIcons(items.mapNotNull { toDrawable(it, trainingType) })
         contentDescription = createContentDescription(items, trainingType)
     }
 
